Waiting for a condition in the UI tests wastes time. `awaitUntil` always sleeps through a full 50 ms step, even when the main looper already has the work that would satisfy the condition. Nearly every UI test waits this way, often several times, so the delay adds up. Waits should end soon after that work arrives, while timeouts and `settle` durations stay as they are.

`awaitUntil` checks its condition and the deadline, then calls `step()`, which sleeps for 50 ms and only afterwards lets the main looper run with `idleFor`. Anything posted to the looper during that sleep sits there until the sleep is over. The tests wait through `awaitUntil` for dialogs, adapter contents and visible fragments, and such changes normally reach the UI through the main looper. The fixed sleep is therefore pure latency whenever the work is posted early in a step.

The looper can say whether it has something due: its Robolectric shadow offers `isIdle`. I give `awaitUntil` its own step, `stepToNextWork()`, which sleeps in slices of 5 ms and stops slicing once the looper is no longer idle, or after 50 ms at the latest. It then calls `idleFor` with the time it has slept. Suppose a network thread posts a result 12 ms into a step. Today the looper runs it after 50 ms, with its clock moved forward by 50 ms. With slices, the sleep ends at about 15 ms and the clock moves by 15 ms. If nothing is posted, ten slices add up to the same 50 ms as now.

The simpler alternative is to shorten the sleep in `step()` to 5 ms. That would run the looper and evaluate the condition ten times as often during a long wait, even while nothing has arrived. It would also shrink `settle`, which derives its number of steps from 50 ms. `settle` is meant to let a given time pass, and callers use it with values such as 300 and 500, so it keeps the full step: `settle(500)` still makes ten steps of 50 ms. Since 50 now matters in three places, I name it, along with the slice length.

The looper's clock must keep pace with the sleeping, because delayed messages depend on it while network threads run in real time. Jumping straight to the next delayed message would be faster still, but it could fire an app timeout before a real answer has had a chance to arrive. For the same reason at least one slice always passes, even when work is already due. Otherwise, a message that keeps reposting itself could hold the clock still and starve a delayed message the condition needs.

Some waits gain nothing. A condition that changes without any looper message, or through a message delayed on the looper's clock, can still take a full step to be noticed, as today. The deadline check stays in the loop, and a step still sleeps for a nominal 50 ms at most. One difference is visible to callers: `awaitUntil` may return with less looper time elapsed, so a test that silently leaned on the rest of the 50 ms would need its own `awaitUntil` or `settle`. A useful check would post a runnable from a background thread and assert that the looper clock moves by less than 50 ms, and that `settle(500)` still moves it by 500 ms.

@@ -66,18 +66,38 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            step()
+            stepToNextWork()
         }
     }
 
     /** Runs pending work for a while: answers in flight arrive and their observers run. */
     fun settle(millis: Long = 1_000) {
-        repeat((millis / 50).toInt()) { step() }
+        repeat((millis / STEP_MS).toInt()) { step() }
     }
 
+    /** Lets a full step pass, for the network threads and on the main looper's clock alike. */
     private fun step() {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+    }
+
+    /**
+     * A step that ends early once the main looper has work due. The looper's clock moves on by the time
+     * slept, and at least one slice always passes, so that delayed messages still get their turn.
+     */
+    private fun stepToNextWork() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        do {
+            Thread.sleep(SLICE_MS)
+            slept += SLICE_MS
+        } while (slept < STEP_MS && looper.isIdle)
+        looper.idleFor(Duration.ofMillis(slept))
+    }
+
+    private companion object {
+        const val STEP_MS = 50L
+        const val SLICE_MS = 5L
     }
 }
 
